Outcome descriptions can contain the markers #team1 and #team2 in place of the team names. Today a row swaps in the names only for the new odd of a shared ticket. The outcome description itself stays raw for every kind of row, so a ticket screen can show "#team1 or draw" to a player. The description should read with the real home and visitor names however the row is filled, including when match and description are set separately in either order. Missing names should count as empty, and shared rows should keep the game name they get today.

The row already knows what #team1 and #team2 mean. In the shared-row constructor, the description of the new odd is checked for the two markers, the home and visitor names are read from match, and the finished text goes into bettingGameName. That is the only one of the places I am touching where the markers are handled. Everywhere else the text is copied as it comes.

The gap is in bettingSubGameDescription. Both offer constructors assign subgame.getDescription() to it directly, the predefined constructor assigns predefinedOdd.getBettingSubGameDescription(), and the shared constructor assigns the description of the first stored odd. If any of those texts carries a marker, the marker survives into the row. The fast ticket details screen uses matchRow.bettingSubGameDescription as display text, so the raw marker can end up in front of a player.

A concrete case: a match with home "A" and visitor "B", and an outcome described as "#team1 or draw". On a shared row whose new odd has that same description, bettingGameName becomes "A or draw" today, while bettingSubGameDescription stays "#team1 or draw". One object then holds the same sentence in two states. With the change both read "A or draw", and a row built from the offer gives "A or draw" as well.

The simplest alternative is to leave the row alone and let each view do the replacement. I don't want that, because every screen would have to know about the markers and the names, and one that forgets would show raw text. The row holds both the match and the description, and it already does this work for one text, so it is the right owner.

Another option is to substitute inside getBettingSubGameDescription and keep the raw text stored. That would cover every path at once, but it recomputes on each read, and a subclass that reads the protected value directly would still see markers. It would also differ from the way bettingGameName is treated, where the finished text is stored. Filling on assignment follows the approach the class already uses.

So I move the replacement into one private static helper, fillTeamNames, which takes the text and the match. The marker strings become two private constants beside it. Making it static with an explicit match means the offer constructors can pass the very parameter they build matchName from, and the helper depends on no other state of the row.

The rules for names stay what the shared constructor does now. A null home or visitor counts as an empty string, so with home "A" and no visitor, "#team1 beats #team2" becomes "A beats " with the trailing space. That is not pretty, but it is the present result for bettingGameName, and showing the word null or keeping a marker would be worse. The home marker is still replaced before the visitor marker, so even a strange team name gives the same outcome as before.

Two inputs need separate treatment. A null text comes back as null, so a row whose source has no description still has none. The shared constructor turns a null new-odd description into an empty bettingGameName, and I keep that check at the call site, because it is a rule about the game name and not about markers. When the match is null the text is returned untouched, since there is nothing to fill it from yet.

Constructors are not the only way in. The setters allow a row to be filled piece by piece, and the class most likely also gets its values that way when a saved ticket is read back. Today setBettingSubGameDescription stores exactly what it is given and setMatch only stores the match. If I changed only the constructors, rows built by setters would keep showing markers, and the behaviour would depend on how the row came to exist.

Order matters there, and I can't assume one. If the match arrives first, setBettingSubGameDescription has everything it needs and fills the text at once. If the description arrives first, the match is still null, the markers stay, and setMatch fills them when it is called. With "#team2 wins" and visitor "B", both orders return "#team2 wins" today and both return "B wins" afterwards.

There is one consequence of storing finished text: once the markers are gone, a later setMatch with a different match does not rename the teams in the description. I accept that. The outcome text belongs to the match it was first filled from, and bettingGameName on a shared row already behaves this way. Keeping a second raw copy would mean a new field, which could leak into whatever is stored for a ticket.

Callers see a different value only when a description really contains a marker; any other text passes through replace unchanged. A view that does its own substitution would simply find nothing left to replace. What I still have to check is whether any consumer sends the description on and expects the raw form. That seems unlikely for a display text, but it is worth a search. Subclasses that write the protected field themselves bypass the filling, and they probably deserve the same look.

I leave bettingGameName alone outside the shared constructor. The bet ticket code uses it as the name of an event bet, and nothing here shows markers in ordinary game names. The setter for it therefore stays plain. In the constructors I also want to confirm that match is assigned before the description is filled; the helper would not fail if it were not, but it would quietly leave the marker in place.

Tests should pin the description for each constructor with a marker for home, one for visitor and one for both, plus a text with no marker and a null text. A shared row should be checked for both its description and its game name, including the empty game name for a null new description. The setters need a case for each order, and a null visitor should give an empty string in that position. The shared-row game name cases matter most, because they guard what works today.

@@ -90,7 +90,7 @@
         matchName = match.getHome() + " - " + match.getVisitor();
         this.bettingGameName = game.getName();
         bettingGameNameShort = game.getShortName();
-        this.bettingSubGameDescription = subgame.getDescription();
+        this.bettingSubGameDescription = fillTeamNames(subgame.getDescription(), match);
         this.bettingSubGameName = subgame.getName();
         // The game id comes from the sub-game, not from game; game only supplies the names and
         // eventId.
@@ -120,7 +120,7 @@
         matchName = match.getHome() + " - " + match.getVisitor();
         this.bettingGameName = game.getName();
         bettingGameNameShort = game.getShortName();
-        this.bettingSubGameDescription = subgame.getDescription();
+        this.bettingSubGameDescription = fillTeamNames(subgame.getDescription(), match);
         this.bettingSubGameName = subgame.getName();
         bettingGameId = subgame.getBettingGameId();
         bettingSubGameId = subgame.getId();
@@ -154,7 +154,7 @@
         bettingGameNameShort = predefinedOdd.getBettingGameShortName();
         bettingGameName = predefinedOdd.getBettingGameName();
         bettingSubGameName = predefinedOdd.getBettingSubGameName();
-        bettingSubGameDescription = predefinedOdd.getBettingSubGameDescription();
+        bettingSubGameDescription = fillTeamNames(predefinedOdd.getBettingSubGameDescription(), match);
         bettingGameSpecialValue = predefinedOdd.getSpecialOddValue();
     }
 
@@ -167,7 +167,9 @@
         matchNumber = shareRow.getTelebetMatch().getMatchNumber();
         bettingGameId = shareRow.getOdds().get(0).getBettingGameId();
         bettingGameName = shareRow.getOdds().get(0).getBettingGameName();
-        bettingSubGameDescription = shareRow.getOdds().get(0).getOdds().get(0).getBettingSubGameDesc();
+        // The stored odd's description gets the team names too, whether or not a new odd exists.
+        bettingSubGameDescription = fillTeamNames(
+                shareRow.getOdds().get(0).getOdds().get(0).getBettingSubGameDesc(), match);
 
         bettingGameNameShort = "";
         eventId = shareRow.getTelebetMatch().getId();
@@ -186,22 +188,8 @@
             bettingSubGameValueNew = Double.parseDouble(shareRow.getNewOdds().get(0).getOdds().get(0).getOdd());
 
             String oddDescription = shareRow.getNewOdds().get(0).getOdds().get(0).getBettingSubGameDesc();
-            // Placeholders are replaced with the team names, null names counting as empty: "#team1
-            // or draw" with home "A" gives "A or draw".
-            if(oddDescription != null && (oddDescription.contains("#team1") || oddDescription.contains("#team2"))) {
-                String home = match.getHome();
-                String visitor = match.getVisitor();
-                if(home == null) {
-                    home = "";
-                }
-                if(visitor == null) {
-                    visitor = "";
-                }
-
-                bettingGameName = oddDescription.replace("#team1", home).replace("#team2", visitor);
-            } else {
-                bettingGameName = (oddDescription == null) ? "" : oddDescription;
-            }
+            // A missing description gives an empty game name, not null.
+            bettingGameName = (oddDescription == null) ? "" : fillTeamNames(oddDescription, match);
         }
 
         try {
@@ -407,8 +395,13 @@
             return false;
     }
 
+    /**
+     * Also fills the team names into a description that was set before the match was known. A
+     * description that is already filled has no placeholders left and keeps its names.
+     */
     public void setMatch(Match match) {
         this.match = match;
+        this.bettingSubGameDescription = fillTeamNames(this.bettingSubGameDescription, match);
     }
 
     public void setMatchNumber(long matchNumber) {
@@ -439,8 +432,43 @@
         this.bettingSubGameName = bettingSubGameName;
     }
 
+    /**
+     * Stores the description with the team names filled in. Without a match the placeholders stay
+     * until setMatch supplies one, so the two setters can be called in either order.
+     */
     public void setBettingSubGameDescription(String bettingSubGameDescription) {
-        this.bettingSubGameDescription = bettingSubGameDescription;
+        this.bettingSubGameDescription = fillTeamNames(bettingSubGameDescription, this.match);
+    }
+
+    /**
+     * Stands for the home name in an outcome description.
+     */
+    private static final String HOME_PLACEHOLDER = "#team1";
+    /**
+     * Stands for the visitor name in an outcome description.
+     */
+    private static final String VISITOR_PLACEHOLDER = "#team2";
+
+    /**
+     * Replaces the placeholders with the team names of the match, null names counting as empty:
+     * "#team1 or draw" with home "A" gives "A or draw". A null text stays null, and without a
+     * match the text is returned unchanged.
+     */
+    private static String fillTeamNames(String text, Match match) {
+        if(text == null || match == null) {
+            return text;
+        }
+
+        String home = match.getHome();
+        String visitor = match.getVisitor();
+        if(home == null) {
+            home = "";
+        }
+        if(visitor == null) {
+            visitor = "";
+        }
+
+        return text.replace(HOME_PLACEHOLDER, home).replace(VISITOR_PLACEHOLDER, visitor);
     }
 
     public void setBettingGameSpecialValue(String bettingGameSpecialValue) {
